In a grid whose items may take more than one column, the spacing comes out wrong. The gap beside a wide item is not the requested size, and wide items make the second row partly count as the first, so cells in one row get different top gaps. Full-width items at the start of the list upset the first row in the same way.

Gaps should equal the requested spacing whatever mix of item widths a grid holds, with leading full-width items treated like headers. Grids of single-column items, staggered grids and plain lists must keep their present offsets.

The offsets rest on an assumption that every item getting a gap is one column wide. The right offset is computed from `column + 1`, and the first row is found by comparing `position` with `spanCount`. Both hold when each cell takes one column. A `GridLayoutManager` can give an item any span size, though, and the grid branch reads `lp.getSpanSize()` only to recognise a full-width item. Anything between one column and all of them is treated as a single cell.

The horizontal error shows with spacing 30, three columns and an item over columns 0 and 1 next to a single item in column 2. With edges, the wide item gets left 30 and right 10, and the neighbour gets left 10, so the gap between them is 20. Without edges, the wide item gets right 20 and the neighbour left 20, so the gap is 40. The right offset belongs to the column where the item ends, not the one where it starts.

Using `column + spanSize` as the end column puts this right in both modes. With edges the wide item gets 30/20, and 20 plus the neighbour's 10 makes 30. Without edges it gets 0/10, and 10 plus 20 again makes 30. The wide item also ends up exactly as wide as two single cells and the gap between them, so it lines up with rows of single cells. The left formula needs no change, since it already depends on the first column alone.

The vertical error comes from counting items where columns should be counted. Take three columns and span sizes 2, 1, 2, 1. The items at positions 2 and 3 form the second row, yet 2 is below the span count and 3 is not. With edges, position 2 gets a top offset of 30 on top of the bottom gap above it, while position 3 gets none. Without edges, position 2 gets no top offset and its neighbour gets 30. Either way, two cells of one row start at different heights.

So in a grid I add up span sizes from `startFrom` to the item in question, and the item is in the first row only if the running total never exceeds the span count. For position 2 above the total is 2 + 1 + 2 = 5, which is more than 3, so both items of that row are now treated as second-row items. When every item takes one column the total is simply the item's place counted from `startFrom`, plus one, and the test gives the same answer as `position < spanCount`.

Full-width items need one further decision. They return before any offset is set, but today they still use up a place in the first-row count. In a two-column grid with edges and a full-width item at position 0, position 1 gets a top offset of 30 and position 2 gets none, although they share a row. I pass over full-width items directly after `startFrom`, so both cells get 30 with edges and both get 0 without. That matches what a caller gets by naming the header through `setStartFrom`, which seems the least surprising rule. A full-width item further down keeps its present handling.

The one-column grid needs care, because there every item spans all the columns. Passing over full-width items would then swallow the whole list and make each item a first-row item. The existing full-width check already excludes that case with `spanCount > 1`, and the new loop carries the same condition, so only the item at `startFrom` counts as the first row.

`SpanSizeLookup.getSpanGroupIndex` is the obvious alternative for finding the row. I prefer the direct sum because, as far as I know, the default group lookup walks from the start of the adapter, which is wasteful for every cell deep in a long list. My count stops as soon as the first row overflows, so apart from any leading full-width items it looks at only a few positions. It also counts from `startFrom` itself, so a header narrower than the grid does not shift the result.

Staggered grids and other layouts keep the `position < spanCount` test and a span size of 1. A staggered item is either one column or full span, so the horizontal formula is already right there. Its full-span flag sits in the layout params of each view, so there is no position-based lookup to ask about earlier items. The callers I know of pass only a spacing and an edge flag, and one also starts from 1; with single-column cells their offsets stay as they are.

A test should pin left, right and top for span sizes 2, 1, 2, 1 over three columns in both modes, including equal top offsets within a row. It should also cover a leading full-width item in a two-column grid, a one-column grid where only the first item counts as the first row, and a uniform grid starting from 1 to guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView cell left, right, top and bottom offsets so that the gaps are spacing px
- * and every column gets the same total offset, which keeps the columns equal in width. Column and
- * span count come from the grid or staggered layout params; any other layout counts as one column
- * at index 0. Positions are counted from startFrom so that header items are skipped.
+ * and every column gets the same total offset, which keeps the columns equal in width. A grid item
+ * over several columns takes the left offset of its first column and the right offset of its last.
+ * Column and span count come from the grid or staggered layout params; any other layout counts as
+ * one column at index 0. Positions are counted from startFrom so that header items are skipped.
  */
 package com.chuangyelian.library_base.widget;
 
@@ -18,6 +19,8 @@
 /**
  * Even gaps of spacing px between the cells of a grid (or staggered grid, or list), and around it when includeEdge.
  * Items before startFrom (headers) and full-width items get no gap.
+ * Grid items may take any number of columns. Full-width grid items right after startFrom count as
+ * headers too, so the row below them is the first row.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +56,8 @@
         }
         int spanCount = 1;
         int column = 0;
+        // Only a grid has items over several, but not all, columns.
+        int spanSize = 1;
         boolean fullSpan = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -60,9 +65,10 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
             column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
             // A grid item spanning every column counts as full width, except in a one-column grid,
             // where every item spans all columns.
-            fullSpan = lp.getSpanSize() == spanCount && spanCount > 1;
+            fullSpan = spanSize == spanCount && spanCount > 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
@@ -73,29 +79,62 @@
         if (fullSpan) {
             return;
         }
+        // In a grid the row depends on the columns taken by the items before, not on their number.
+        boolean firstRow;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstRow = isInFirstRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(),
+                    position + startFrom, spanCount);
+        } else {
+            firstRow = position < spanCount;
+        }
+        // The index just past the last column of the item, which decides its right offset.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             // With edges, each column's left plus right equals spacing plus spacing / spanCount.
             // With spacing 30 and 3 columns, the left/right pairs are 30/10, 20/20 and 10/30, so
-            // every gap, inner or outer, is 30.
+            // every gap, inner or outer, is 30. An item over the first two columns gets 30/20.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
             // Only the first row gets a top gap, while every item gets a bottom gap, so rows are
             // spacing apart and framed above and below.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, each column's left plus right equals spacing minus spacing /
             // spanCount. With spacing 30 and 3 columns, the pairs are 0/20, 10/10 and 20/0, so
-            // inner gaps are 30 and the outer sides are flush.
+            // inner gaps are 30 and the outer sides are flush. An item over the first two columns
+            // gets 0/10.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // Rows after the first get a top gap and no item gets a bottom gap, so the top and
             // bottom edges stay flush.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * Whether a grid item lies in the first row that gets offsets. Columns are added up from
+     * startFrom, because a row with wide items holds fewer items than the grid has columns.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount) {
+        int first = startFrom;
+        // Leading full-width items get no offsets, so they are passed over like headers. In a
+        // one-column grid every item spans all columns, so nothing is passed over there.
+        while (spanCount > 1 && first < adapterPosition && lookup.getSpanSize(first) == spanCount) {
+            first++;
+        }
+        int usedColumns = 0;
+        for (int i = first; i <= adapterPosition; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            // Item i no longer fits in the first row, so it and all later items lie further down.
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
